The special entries in the icon-pack dialog ("~more~", "~reset~", "~none~" and "~dots~") are recognised by comparing package names against string literals, repeated separately where a pick is applied, where the dots dialog is guarded and where artwork is loaded. A typo in any one of them silently turns an action into an ordinary package name, and a new entry means hunting through every function. Rework this so each special entry, its name and its artwork are defined once and everything else relies on that definition. Picks, artwork, badging, logged events and exceptions must all stay exactly as they are.

The dialog mixes two kinds of entry in a single list. Some are real packages; others are actions carried by an IconPackInfo whose package name is a marker such as "~more~" or "~reset~". Nothing in the types tells them apart, so every function that cares asks the question again with its own string comparison.

I count the spellings in the code I am about to touch. showIconPackDialog requires "~dots~". applyIconSelectionFor compares against "~more~", then "~none~" for the launcher-wide case, then "~reset~" and "~none~" again for a single item. loadDrawable switches over all four. That is nine literals for four entries, and the compiler checks none of them.

The trouble is how a mistake behaves. In loadDrawable, anything that matches no marker goes to the else branch and is looked up as an installed application; if the lookup throws NameNotFoundException the result is null. In applyIconSelectionFor, an unmatched name lands in the final else, where packs are handled. So a misspelt marker gives no error at all: a missing icon or a strange pick is the only sign.

The fix I want is a small private enum nested in the factory, BuiltInEntry, holding for each special entry its marker and its bundled drawable. One lookup, of, takes the IconPackInfo and returns the matching constant, or null when the name belongs to a real package. After that the functions compare constants, and a misspelt constant simply does not compile.

I consider plain string constants, which would be the smallest step. They remove the typo risk but leave the link between a marker and its artwork in the when inside loadDrawable, and they give the compiler no idea of the full set. The enum puts name and drawable on one line, and a new constant cannot be declared without supplying both.

Changing IconPackInfo so that it carries the kind itself would be tidier still in principle. But that class is defined elsewhere and is probably built in several spots, and other code may well read its package name directly. I keep the string as the outward identity and interpret it only here. The enum stays private so that no outside caller starts to depend on it.

The artwork is where most of the repetition sits. Three branches of loadDrawable do the same thing with a different resource: fetch it, force it non-null and pass it to tintedDrawable. The fourth, for "~dots~", builds a ScaledDrawable with the secondary colour and a scale of 0.7878788f, and passes no size. I move this into a loadArtwork helper that fetches entry.artwork once and then picks the wrapping with a when over the enum. Because that when is returned as a value, it must cover every constant, so a fifth entry cannot be added without deciding how it is drawn.

Take an entry named "~reset~" and a target item. Today the first comparison in the chain matches, applyDefault runs on the item and "reset_custom_icon" is logged. With the enum, of returns RESET, the same branch is taken, and resetIcon makes the same two calls in the same order. Asking loadDrawable for the same entry gives empty_cell wrapped by tintedDrawable, before and after.

The pair of calls in that reset branch also appears in the branch for an AppItem whose default pack could not be used, when the item is being dragged. Since the meaning of resetting is part of what I am gathering together, both sites go through resetIcon. The isDragging condition stays where it is, so an AppItem that is not being dragged still gets nothing from that branch.

One case I deliberately do not tidy up is "~dots~" reaching applyIconSelectionFor. It matches none of the comparisons there today, so with no target it goes to setIconPack as it is, and with a target it goes on to the pack branch. That looks accidental, but the pin button of the preview dialog probably applies the pack through this very function. DOTS therefore keeps falling through exactly as the string does. The same goes for "~reset~" with no target item, which is still handed to setIconPack as the entry itself.

A null package name needs a thought as well. Today loadDrawable turns it into an empty string for the comparison, which matches no marker, and then passes the original info.packageName to getApplicationIcon. In the lookup, a null name equals no marker either, so of returns null and the same call is made with the same argument. In applyIconSelectionFor the local packageName with its empty fallback remains, because the pack branch still compares it with defaultPackage.

Failure behaviour has to hold too. The require in showIconPackDialog still throws IllegalArgumentException for anything but the dots entry, with the default message. An unresolvable bundled drawable still fails on a !!, now in loadArtwork. The early return of null for a package that is not installed stays in the catch block, so it skips badging as before, while every built-in drawable still reaches the badging step. loadArtwork is called from inside the withContext block, so the drawables are still loaded on the IO dispatcher.

No caller has to change. IconPackChooser constructs the factory with five arguments and calls openIconPackDialog, and ItemListBuilder calls loadDrawable with an item; both signatures remain. The only documentation that needs attention is the header comment, which I extend to say where a name and its artwork are tied together. The remark above the launcher-wide case about "~none~" passing null is still correct.

A test should pin the mapping rather than the enum, since the enum is private. For each of the four markers, with and without a target, it should check which chooser or icon manager call is made and which event is logged, including "~dots~" going through as a pack. For loadDrawable it should check that the four markers give a non-null drawable, that an unknown package gives null without badging, and that showIconPackDialog rejects an entry such as "~more~".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of icon-pack entries into a selection dialog and carries out the entry the user
  * picks. Entries whose package name is "~more~", "~reset~", "~none~" or "~dots~" stand for actions
- * and get bundled artwork. Any other name is treated as an installed package, whose app icon is
+ * and get bundled artwork; BuiltInEntry is the one place that ties each of these names to its
+ * artwork. Any other name is treated as an installed package, whose app icon is
  * loaded off the main thread and badged for the current user. With no target item a pick changes
  * the launcher-wide icon pack; with a target it changes only that item's icon through the chooser.
  * The "~dots~" entry opens a second dialog with a preview and an optional pin button.
@@ -38,30 +39,51 @@
      */
     private val iconCache = host.iconManager.createIconAdapter()
 
+    /**
+     * The entries that stand for an action instead of an installed package. [marker] is the
+     * package name that identifies the entry, [artwork] the bundled drawable shown for it.
+     */
+    private enum class BuiltInEntry(val marker: String, val artwork: Int) {
+        /** Leads to further icon packs. */
+        MORE("~more~", R.drawable.ic_allapps),
+        /** Puts an item back to its default icon. */
+        RESET("~reset~", R.drawable.empty_cell),
+        /** Uses no icon pack at all. */
+        NONE("~none~", R.drawable.ic_empty),
+        /** Has its own preview dialog; when applied it is handled like a pack. */
+        DOTS("~dots~", R.drawable.available_dot);
+
+        companion object {
+            /** Returns the entry [info] stands for, or null if it names a package. */
+            fun of(info: IconPackInfo): BuiltInEntry? =
+                values().firstOrNull { it.marker == info.packageName }
+        }
+    }
+
     internal fun showIconPackDialog(iconPack: IconPackInfo, itemInfo: ItemInfo?) {
         val dotsIconPack = DotsIconPack(context)
         // Only the "~dots~" entry is accepted; any other package name makes require throw
         // IllegalArgumentException before a dialog is shown.
-        require(iconPack.packageName == "~dots~")
+        require(BuiltInEntry.of(iconPack) == BuiltInEntry.DOTS)
         host.dialogManager.show(DialogSetupFunction(dotsIconPack, iconPack, itemInfo))
     }
 
     internal fun applyIconSelectionFor(iconPack: IconPackInfo, itemInfo: ItemInfo?) {
-        if (iconPack.packageName == "~more~") {
+        val entry = BuiltInEntry.of(iconPack)
+        if (entry == BuiltInEntry.MORE) {
             iconPicker.openGetMoreIconPacks()
             return
         }
         // With no target item the choice is launcher-wide, and "~none~" clears the pack by passing
         // null.
         if (itemInfo == null) {
-            host.iconManager.setIconPack(host, if (iconPack.packageName == "~none~") null else iconPack)
+            host.iconManager.setIconPack(host, if (entry == BuiltInEntry.NONE) null else iconPack)
             return
         }
         val packageName = iconPack.packageName ?: ""
-        if (packageName == "~reset~") {
-            iconPicker.applyDefault(itemInfo)
-            host.eventLogger.logEvent("reset_custom_icon")
-        } else if (packageName == "~none~") {
+        if (entry == BuiltInEntry.RESET) {
+            resetIcon(itemInfo)
+        } else if (entry == BuiltInEntry.NONE) {
             iconPicker.setCustomIcon(itemInfo, NoIconPack.NONE)
         } else {
             // When the pack's resources load, the icon is applied from them, and the log records
@@ -76,14 +98,19 @@
                 iconPicker.applyIcon(itemInfo, resources)
             } else if (packageName == defaultPackage && (itemInfo is AppItem)) {
                 if (itemInfo.isDragging()) {
-                    iconPicker.applyDefault(itemInfo)
-                    host.eventLogger.logEvent("reset_custom_icon")
+                    resetIcon(itemInfo)
                 }
             } else {
                 // Any other pack that can't be loaded is stored by name as the item's custom icon.
                 iconPicker.setCustomIcon(itemInfo, NamedIconPack(packageName))
             }
         }
+    }
+
+    /** Puts the item back to its default icon and logs the reset. */
+    private fun resetIcon(itemInfo: ItemInfo) {
+        iconPicker.applyDefault(itemInfo)
+        host.eventLogger.logEvent("reset_custom_icon")
     }
 
     /** Wraps a built-in icon with the dialog's standard colors. */
@@ -95,6 +122,24 @@
             color = ContextCompat.getColor(context, R.color.secondaryColor)
         )
 
+    /** Loads the bundled artwork of a built-in entry and wraps it for the dialog. */
+    private fun loadArtwork(entry: BuiltInEntry): Drawable {
+        // The !! throws if the bundled resource can't be resolved.
+        val artwork: Drawable = ContextCompat.getDrawable(context, entry.artwork)!!
+        return when (entry) {
+            BuiltInEntry.MORE,
+            BuiltInEntry.RESET,
+            BuiltInEntry.NONE -> tintedDrawable(context, artwork)
+            // The dot is scaled instead of getting the standard wrapping.
+            BuiltInEntry.DOTS -> ScaledDrawable(
+                context = context,
+                drawable = artwork,
+                color = ContextCompat.getColor(context, R.color.secondaryColor),
+                scale = 0.7878788f
+            )
+        }
+    }
+
     /** Shows the icon-pack selection list dialog. */
     fun openIconPackDialog() {
         // Replaces the dialog currently shown instead of opening another one on top of it.
@@ -103,28 +148,12 @@
 
     /** Loads the drawable for the given icon pack item on the IO dispatcher. */
     suspend fun loadDrawable(info: IconPackInfo): Drawable? = withContext(Dispatchers.IO) {
-        val packageName: String = info.packageName ?: ""
-        // Action entries map to bundled drawables wrapped in the dialog colors, while the "~dots~"
-        // drawable is scaled instead; each !! throws if its resource can't be resolved.
-        val drawable: Drawable? = when (packageName) {
-            "~more~" -> ContextCompat.getDrawable(context, R.drawable.ic_allapps).let { d ->
-                tintedDrawable(context, d!!)
-            }
-            "~reset~" -> ContextCompat.getDrawable(context, R.drawable.empty_cell).let { d ->
-                tintedDrawable(context, d!!)
-            }
-            "~dots~" -> ContextCompat.getDrawable(context, R.drawable.available_dot).let { d ->
-                ScaledDrawable(
-                    context = context,
-                    drawable = d!!,
-                    color = ContextCompat.getColor(context, R.color.secondaryColor),
-                    scale = 0.7878788f
-                )
-            }
-            "~none~" -> ContextCompat.getDrawable(context, R.drawable.ic_empty).let { d ->
-                tintedDrawable(context, d!!)
-            }
-            else -> try {
+        val entry = BuiltInEntry.of(info)
+        // Built-in entries use bundled artwork, anything else the icon of the installed package.
+        val drawable: Drawable? = if (entry != null) {
+            loadArtwork(entry)
+        } else {
+            try {
                 packageManager.getApplicationIcon(info.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 // A package that isn't installed yields null straight away and skips badging.
